Swiping repeatedly to travel far through the chart feels heavy. Touching a moving chart stops its fling, and the next fling starts from the new swipe's speed alone, however fast the chart was moving. A quick swipe in the same direction as the fling it interrupts should keep that momentum, so that repeated swipes build up speed, never beyond the platform maximum. A touch held longer than about a third of a second, a swipe the other way, a gesture with a second finger, or an explicit stop must keep none. Touching must still stop the chart at once, and leftover momentum alone must never start a fling.

Today every swipe stands on its own. onTouchDown calls scroller.forceFinished(true), which ends whatever fling is running, and nothing records how fast that fling was going. When the finger lifts, onTouchUp measures xVelocity from the velocity tracker and passes it straight to scroller.fling. The speed that the chart had a moment earlier is gone, so a user who swipes five times to reach old data gets five separate flings instead of one that gathers pace.

OverScroller has its own answer to this: if fling is called while a previous fling is still running in the same direction, it adds the old velocity to the new one. That can't help in the normal touch sequence here, because the scroller is already finished by the time the finger lifts. I could drop the forceFinished call on touch down so that the built-in behaviour takes over, but then the scroller would keep moving while the finger rests on the chart, and updateScroll would go on applying it. Stopping on touch is the right behaviour and has to stay.

So the handler has to remember the speed itself. I read it in onTouchDown just before forceFinished, keep it in a private carriedVelocity field for the length of the touch, and add it in onTouchUp when the gesture qualifies. The scroller still stops at the same point as today, and only the velocity argument of a later fling can differ.

Reading the speed needs some care. currVelocity on an OverScroller is a magnitude without a sign, so the direction has to come from somewhere else. The handler always passes 0 as the y velocity, which means the magnitude is purely horizontal, and comparing finalX with startX tells me which way the fling runs. If the two are equal, the fling covers no distance and I treat its speed as 0.

The value is also only as fresh as the last computeScrollOffset call. I therefore call it once more at the moment of the touch, so the speed belongs to that moment and not to the last frame. The call can return true on the very step in which the fling runs out, so I check isFinished as well and carry nothing in that case. Advancing the scroller here moves nothing on screen, because the scroller is force-finished immediately afterwards and the handler does not apply that last position.

The existing gate for starting a fling should keep looking at the release speed alone. It asks for Math.abs(velocityX) above minFlingVelocity and a touch detector state other than 2 or 6. If I added the carried speed before that test, a plain tap on a moving chart could pass it and set the chart moving again, which is the opposite of what a tap to stop means. So I combine the speeds only inside the branch, once a fling is already certain.

Time matters as well. Someone who touches the chart, holds it still to read a candle and then swipes has finished with the earlier fling. I limit the carry to touches of at most 300 milliseconds, measured as eventTime minus downTime on the release event. The platform already supplies both values, so I don't need a second field for the start time. The figure is a judgement about how long a quick swipe takes, so it belongs in a named constant where it is easy to tune.

Direction is the next condition. A swipe against the old fling is a request to turn round, and subtracting the old speed would make that swipe feel weak. I return the release velocity untouched when the signs differ. When they match, I add the two and clamp the sum between minus maxFlingVelocity and maxFlingVelocity, since the tracker is already capped at that value and a series of swipes should not get past it.

Take a device where minFlingVelocity is 150 and maxFlingVelocity is 24000. The chart is moving at 2000 pixels per second to the right, and the user touches it and releases 150 milliseconds later at 3000 in the same direction. The present code calls fling with 3000; with the carry it gets 5000. If the release is at -3000 instead, both versions pass -3000. If the old speed is 12000 and the release is 15000, the present code passes 15000, while the new sum of 27000 is clamped to 24000.

With the same thresholds, a touch on a chart moving at 2000 that ends with a release speed of 100 starts no fling before or after the change, because 100 does not exceed 150. A release at 3000 after 301 milliseconds gives 3000 in both versions, whereas at exactly 300 milliseconds the carry still applies and gives 5000. A first swipe on a chart at rest carries 0, so it behaves exactly as it does now.

A second finger turns the gesture into something other than a swipe, probably a zoom, and the last finger to leave may still be moving fast. onTouchEvent is given the events of the gesture, so it can drop the carried speed as soon as it sees a pointerCount above one. That is a better place than the release, because by then the other finger has already gone and the event reports a single pointer again.

stopScroll needs the same treatment. Anyone who calls it wants no leftover motion, and a stored speed that resurfaces on the next release would break that promise. I clear the field there, while onTouchDown keeps calling forceFinished directly, so a touch does not wipe out the speed it has just saved. One thing still has to be checked: if the host calls stopScroll itself on every touch down, nothing will ever be carried and that call should go.

The field must not outlive its gesture either. onTouchUp resets it to 0 just before it sets the animation state, whether or not a fling started. A gesture that ends without reaching that point, such as a cancelled one, is covered by the next onTouchDown, which always overwrites the field with either the running fling's speed or 0. The comment at the top of the file says that a fling starts from the release speed, so it has to mention the carried speed as well.

Tests should pin down the velocity that reaches the scroller for each of these cases: same direction, opposite direction, a touch of exactly 300 milliseconds and one just over it, a sum above the maximum, a second finger in the middle of the gesture, and stopScroll between touch and release. They should also check that a slow release on a moving chart leaves the scroller finished, and that the scroller is finished straight after onTouchDown. The carried speed itself can stay private, because scroller is public and its currVelocity and finalX show the outcome.

@@ -2,7 +2,8 @@
  * Turns horizontal touch gestures into a fling run by an OverScroller, and reports an animation
  * state number. Events passed to onTouchEvent build up velocity and reach a single-tap detector.
  * onTouchDown marks a drag and stops any fling, and onTouchUp may start a fling from the release
- * speed. Each updateScroll call moves the fling forward one step.
+ * speed. A quick swipe in the direction of the fling it stopped adds that fling's speed to its own,
+ * so repeated swipes gather pace. Each updateScroll call moves the fling forward one step.
  */
 package app.chart.renderer
 
@@ -36,6 +37,11 @@
      */
     var lastX: Int = 0
     var dragging: Boolean = false
+    /**
+     * The signed speed, in pixels per second, of the fling that the current touch stopped. It is 0
+     * when the touch stopped no fling or when the gesture may no longer build on it.
+     */
+    private var carriedVelocity: Int = 0
     val minFlingVelocity: Int
     val maxFlingVelocity: Int
     val gestureDetector: GestureDetector
@@ -82,16 +88,25 @@
             velocityTracker = it
         }
         tracker?.addMovement(event)
+        // A second finger makes this something other than a swipe, so the momentum is dropped. The
+        // last finger's release reports one pointer again and could not tell.
+        if (event.pointerCount > 1) {
+            carriedVelocity = 0
+        }
         gestureDetector.onTouchEvent(event)
     }
 
     fun stopScroll() {
+        // An explicit stop leaves no momentum for a later release to pick up.
+        carriedVelocity = 0
         scroller.forceFinished(true)
     }
 
     fun onTouchDown(event: MotionEvent) {
         dragging = true
-        event.x.toInt()
+        // The speed has to be read before the scroller is stopped. stopScroll is not used here
+        // because it would clear the value again.
+        carriedVelocity = currentFlingVelocity()
         scroller.forceFinished(true)
         animationState.setState(4)
     }
@@ -106,7 +121,8 @@
         lastX = newX
         velocityTracker?.apply {
             // Velocity is measured per second and capped at the platform maximum. A fling needs
-            // more than the minimum speed and a touch detector state other than 2 or 6.
+            // more than the minimum speed and a touch detector state other than 2 or 6. Only the
+            // release speed counts for that check, so carried speed alone never starts a fling.
             computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
             val velocityX = xVelocity.toInt()
             val touchState = aiTouchDetector.state
@@ -114,7 +130,9 @@
                 && touchState != 2
                 && touchState != 6
             ) {
-                scroller.fling(newX, 0, velocityX, 0,
+                val touchDuration = event.eventTime - event.downTime
+                val flingVelocity = withCarriedVelocity(velocityX, touchDuration)
+                scroller.fling(newX, 0, flingVelocity, 0,
                     Integer.MIN_VALUE, Integer.MAX_VALUE,
                     0, 0)
                 host.invalidate()
@@ -124,7 +142,53 @@
                 velocityTracker = null
             }
         }
+        // The momentum belongs to this gesture only, whether or not it was used.
+        carriedVelocity = 0
         animationState.setState(0)
+    }
+
+    /**
+     * Returns the signed x speed of the running fling in pixels per second, or 0 when the scroller
+     * is at rest. The scroller reports its speed without a sign, so the direction is taken from
+     * the start and end of the fling.
+     */
+    private fun currentFlingVelocity(): Int {
+        // computeScrollOffset brings the speed up to date. It can still return true on the step
+        // that ends the fling, so isFinished is checked as well.
+        if (!scroller.computeScrollOffset() || scroller.isFinished) {
+            return 0
+        }
+        val speed = scroller.currVelocity.toInt()
+        return when {
+            scroller.finalX > scroller.startX -> speed
+            scroller.finalX < scroller.startX -> -speed
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the carried speed to the release speed when the touch was short and both point the same
+     * way. The sum is capped at the platform maximum. In all other cases the release speed is
+     * returned as it is.
+     */
+    private fun withCarriedVelocity(releaseVelocity: Int, touchDuration: Long): Int {
+        if (carriedVelocity == 0 || touchDuration > MAX_CARRY_DURATION_MS) {
+            return releaseVelocity
+        }
+        val sameDirection = (carriedVelocity > 0) == (releaseVelocity > 0)
+        if (!sameDirection) {
+            return releaseVelocity
+        }
+        return (releaseVelocity + carriedVelocity)
+            .coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    private companion object {
+        /**
+         * The longest touch, in milliseconds, that still counts as a quick swipe and keeps the
+         * speed of the fling it stopped.
+         */
+        const val MAX_CARRY_DURATION_MS = 300L
     }
 
     class SingleTapListener(
